When a second instalment is chosen while the first course is still loading, both results reach the payment screens, and the slower one wins, so the user may be shown the wrong instalment. Only the latest request should report success or error. Abandoned requests should report nothing.

Each call to fetchCourseForInstalmentPayment publishes Loading and launches a new coroutine in viewModelScope, and nothing connects that coroutine to an earlier one that is still waiting for the repo. Both eventually write to courseResultLiveData, so the final value depends on which response arrives last. This matters because view holders on different screens start these fetches, and several fragments obtain this view model from their activity, so one instance can serve several screens.

Suppose instalment A is requested, then B, and B's course arrives first. Under the present lines the observers get Loading, Loading, Success for B and then Success for A, with A's details set on the course. With the change they get Loading, Loading and Success for B only. If A's course arrives first instead, its Success is dropped too, and B's still follows.

I keep the Job of the current fetch and cancel it when a new one starts. Cancelling alone is not enough, because the catch for Exception also catches CancellationException and would publish an Error for A while B is loading. I could rethrow CancellationException, but that would also silence a timeout raised as one inside a fetch that is still current, which is published as an Error today. Checking isActive separates the two cases by the state of the coroutine rather than by the exception type. The same check after the repo call covers a repo that swallows cancellation and returns null or a course anyway. Ignoring the second tap while a fetch runs would be simpler, but it would keep the instalment that the user has moved on from.

The same check applies when viewModelScope itself is cancelled, so a cleared view model no longer writes an Error. Choosing the same instalment twice quickly now gives one result instead of two. A test should hold A's response back, complete B first, and assert that neither a Success nor an Error for A appears. It should also check that a null course and a failing repo still give an Error for a single fetch.

@@ -17,6 +17,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.analytics.WebEngageHelper
 import com.dornerio.tbapp.repo.repositories.CourseRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmiAccessSharedViewModel constructor(val resources: Resources) : ViewModel() {
@@ -32,24 +34,32 @@
     var courseNameLiveData = MutableLiveData<String?>()
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
 
+    /** The most recent course fetch. Starting another one cancels it, so only the latest reports. */
+    private var courseJob: Job? = null
+
     fun fetchCourseForInstalmentPayment(instalmentDetails: InstalmentDetails) {
+        courseJob?.cancel()
         // Loading is published synchronously before the coroutine starts, so observers see it even
         // if the request fails at once.
         courseResultLiveData.value = Event(RequestResult.Loading(""))
-        viewModelScope.launch {
+        courseJob = viewModelScope.launch {
             try {
+                val course = courseRepo.getCourseWithCoroutines(instalmentDetails.productId)
+                // The repo may still return after this fetch was cancelled.
+                if (!isActive) return@launch
                 // A null course is reported as an Error with an empty-message exception rather
                 // than left as Loading. A non-null course gets the instalment details set on it
                 // before it is published as Success.
-                courseRepo.getCourseWithCoroutines(instalmentDetails.productId)?.apply {
+                course?.apply {
                     setInstalmentDetails(instalmentDetails)
                     courseResultLiveData.value = Event(RequestResult.Success(this))
                 } ?: run {
                     courseResultLiveData.value = Event(RequestResult.Error(Exception("")))
                 }
             } catch (e: Exception) {
-                // Any exception from the repo or from setInstalmentDetails is published as an
-                // Error carrying that exception.
+                // A cancelled fetch stays silent. While the fetch is active, any exception from
+                // the repo or from setInstalmentDetails is published as an Error carrying it.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 courseResultLiveData.value = Event(RequestResult.Error(e))
             }
